All three goods pages are only ever built from a goods map that carries a score list. A listing without any scores is never exercised, so a page that assumes the list is there would go unnoticed. Cover building each page without scores, and check that it still shows the title.

The goods() helper builds a deliberately bare goods map. Its comment says the pages must cope with missing keys, and it leaves out images, coupon, rate and shop on purpose. It always puts a three-entry score list under "score", though. So whether ShopJingDongInfoactivity, ShopPddInfoactivity or ShopTaobaoInfoactivity survive a goods map with no scores is never checked. A page that reads the first score unguarded would probably crash in setup(), and no test would catch it.

I want the missing-key idea to reach the score list too. I could write a second hand-built map inside a new test, but it would duplicate every field and the two maps would drift apart. Instead I give the helper a withScores option. Its body stays the same except that the score put is wrapped in that condition. A no-argument goods() delegates with true, so the existing test builds exactly the same intent it builds today. I update the helper's comment so it still says truthfully when the scores are there.

The new test builds each of the three page types from goods(false) and calls setup(). The title id is not checked on every page: the Taobao page is already only checked through its window text. So I check all three the same way, through the decor view's innerText, which must contain "纯棉T恤". I leave copy, favourite and back out of this case because the existing test already covers them for the JingDong and Pdd pages. The point here is only that construction and rendering survive the missing key.

For example, goods() still yields a map whose "score" is ["4.8", "4.7", "4.9"], and the existing assertions behave as before. goods(false) yields the same title, description, price and type "11", but containsKey("score") is false. Each page must then finish setup() and still show the title somewhere in its window. No existing check is loosened.

@@ -33,14 +33,20 @@
 @RunWith(AppTestRunner.class)
 public class ShopInfoPagesTest {
     private static Intent goods() {
-        // Deliberately bare: type "11", three scores, and no images, coupon, rate or shop keys, so
-        // the pages must cope with those keys missing.
+        return goods(true);
+    }
+
+    private static Intent goods(boolean withScores) {
+        // Deliberately bare: type "11", three scores unless withScores is false, and no images,
+        // coupon, rate or shop keys, so the pages must cope with those keys missing.
         HashMap<String, Object> good = new HashMap<>();
         good.put("title", "纯棉T恤");
         good.put("description", "透气舒适");
         good.put("price", "59.00");
         good.put("type", "11");
-        good.put("score", new ArrayList<>(Arrays.asList("4.8", "4.7", "4.9")));
+        if (withScores) {
+            good.put("score", new ArrayList<>(Arrays.asList("4.8", "4.7", "4.9")));
+        }
         return new Intent().putExtra("good", good);
     }
 
@@ -69,4 +75,12 @@
         // Checked by the text of the whole window rather than by a view id.
         assertTrue(shadowOf(taobao.getWindow().getDecorView()).innerText().contains("纯棉T恤"));
     }
+
+    @Test
+    public void goodsPagesShowTheirGoodsWithoutScores() {
+        for (Class<? extends Activity> type : new Class[]{ShopJingDongInfoactivity.class, ShopPddInfoactivity.class, ShopTaobaoInfoactivity.class}) {
+            Activity page = Robolectric.buildActivity(type, goods(false)).setup().get();
+            assertTrue(shadowOf(page.getWindow().getDecorView()).innerText().contains("纯棉T恤"));
+        }
+    }
 }
